On the change-phone screen, a user can ask for a code for one number, then edit the number and submit. The stale code goes to the server against the new number, and the "get code" view stays locked by the countdown, so the user cannot ask again right away. Submitting with a number other than the one the code was sent to should be refused with a clear message, and a new code should be available immediately.

Today `sendCode` starts `countDownTimer` once the server reports `data.result` as OK. Nothing records which number that code belongs to. On submit, the `loginbtn` branch of `onViewClicked` only checks that the phone field is not empty before calling `bindPhone` with the current trimmed text and the typed code. The code field and the number field are independent. If the user corrects a typo in the number after receiving an SMS, the six-character code still enables the button, and the request pairs the new `newphonenum` with a `checkcode` issued for a different number. Meanwhile the countdown's `onTick` keeps the code view unclickable until it runs out, so the user has no quick way to fix it.

I plan to remember the number at the moment the send is confirmed, in a new field set right next to `countDownTimer.start()`. The phone passed to `sendCode` is the same trimmed field text that the submit path computes, so the two strings can be compared directly. I considered resetting everything from the text watcher in `setupViews` whenever the number changes. That would fire on every keystroke and would throw away a valid code if the user edits and then restores the number. Checking at submit time touches fewer places and judges only what is actually being sent.

When the numbers differ, the submit branch shows "手机号已更改，请重新获取验证码" and does not call `bindPhone`. It then cancels the countdown and calls `onFinish()` on it, which sets the code view back to the `getcaptchas` text and makes it clickable. It also empties the code field. Through the existing watcher, an empty code field disables and restyles the submit button, so the stale code cannot be resent by accident. I leave the remembered number unchanged there. A repeated submit therefore stays refused until a new code is confirmed, and repeating cancel and `onFinish` is harmless. If no code has been confirmed in this screen, the field is null and submission behaves exactly as today. That keeps working for someone who already holds a code from an earlier visit. `countDownTimer` exists by then, because `initData` creates it and the field is set only just before `start()` is called on it.

For example, suppose a code is confirmed for 13800000000 and the field is then edited to 13900000000 before submitting. Today `bindPhone` sends newphonenum 13900000000 with the old code, the server probably answers "1" and the toast reads 验证码错误, while the code view may still show something like 验证码(42s) and ignore taps. With the new check, nothing is posted, the toast asks for a new code, the view shows the prompt text and is clickable, and the code field is empty. If the field still reads 13800000000 at submit, the strings match and `bindPhone` runs as before.

The comment above the submit branch says it only checks for an empty phone field, so I update it. A test should cover four cases: a confirmed send followed by a submit with a different number must post nothing and reset the code view; a matching number must post as before; with no confirmed send, submission must be unchanged; and a send whose result is not OK must not set the remembered number.

@@ -54,6 +54,11 @@
      * Created in initData, started only after a confirmed send, and canceled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The trimmed number that the server last confirmed a code for, or null before any confirmed
+     * send. Submitting with a different number is refused, because that code cannot match it.
+     */
+    private String codeSentPhone;
 
     private void setupViews() {
        showNavigationBar(false);
@@ -161,6 +166,8 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         String result = jsonObject1.getString("result");
                         if ("OK".equals(result)) {
+                            // Remember the number so a later submit can be checked against it.
+                            codeSentPhone = phone;
                             showToast("验证码已发送");
                             countDownTimer.start();
                         }
@@ -233,12 +240,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginbtn:
-                // Submission only checks that the phone field is not empty; the six-character code
-                // rule is enforced through the button's enabled state set in setupViews.
+                // Submission checks that the phone field is not empty and, once a code has been
+                // sent, that the field still holds the number the code went to; the six-character
+                // code rule is enforced through the button's enabled state set in setupViews.
                 final String phone = username.getText().toString().trim();
                 String checkCode = userpwd.getText().toString().trim();
                 if (StringUtils.isEmpty(username)) {
                     showToast("请输入手机号码");
+                } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    // The code belongs to another number: stop the countdown so a new code can be
+                    // requested at once, and clear the stale code, which disables the button.
+                    showToast("手机号已更改，请重新获取验证码");
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                    userpwd.setText("");
                 } else {
                     bindPhone(phone, checkCode);
                 }
